The login input wrapper helpers only know whether an input has an error and whether it is focused. An input that is disabled, for example while a login request is running, therefore keeps its error or focus styling and looks as if it still wants attention.

Let callers tell the background, divider and padding helpers that the input is disabled. A disabled input should then get the normal background and divider color, and a disabled input without text should get the normal padding even if it is reported as focused. Calls that say nothing about this must behave as today.

The three helpers, updateInputWrapperBackground, updateInputWrapperDivider and updateInputWrapperPadding, derive the look of a wrapper from a few values passed in by the caller. The background and the divider depend on isInputErrorEnabled and isInputFocused, and the padding depends on inputText and isInputFocused. None of them has any notion of an input that the user cannot currently edit. If a screen disables its inputs while it waits for something, the wrapper still shows whatever error or focus state it is given.

A caller could work around this by passing false for both flags whenever the input is disabled. That would put the same rule at every call site and would blur the meaning of the arguments, because isInputErrorEnabled would no longer say whether an error is set. The mapping from state to drawable, color and dimension already lives in these helpers, so the rule for a disabled input belongs here too. I add a third piece of state, isInputEnabled, as the last parameter of each helper.

Reading isEnabled from the receiver looks tempting, since each helper extends View. However, the receiver is the view being styled, which is probably a wrapper or a divider and not the text field itself, and disabling a child does not disable its parent. It would also silently change the result for any caller whose wrapper happens to be disabled today. An explicit parameter avoids both problems and matches how focus is already handed in instead of being queried from the view.

The new parameter defaults to true, so a Kotlin call that omits it takes the same branches as now. A Kotlin default alone does not help Java code, which sees only the full parameter list. I therefore put @JvmOverloads on each helper, so that the shorter static signature continues to exist next to the longer one. Whether any Java code in the module calls these helpers still has to be checked, but the annotation costs little and keeps such calls compiling.

For the background and the divider, a disabled input is a new first branch in the when expression that selects the normal drawable or the normal color. Putting it first matters, because the error branches would otherwise win. Take isInputErrorEnabled = true and isInputFocused = true. Today the background is login_input_background_error_focused and the divider color is login_input_border_error. With isInputEnabled = false, the same two flags give login_input_background_normal and login_input_border_normal, and with the default they give exactly what they give now.

The padding needs a slightly different treatment, because text still counts when the input is disabled. A disabled field that holds an e-mail address must keep the padding for a filled input, otherwise its content would shift when the field is disabled. Only focus should stop counting. I therefore compute isFocusShown as isInputEnabled && isInputFocused once, and use it in both the top and the bottom condition, so that the two can never disagree about the state.

With an empty inputText and isInputFocused = true, the helper picks input_layout_wrapper_padding_top_focused_not_empty and its bottom counterpart today. With isInputEnabled = false, isFocusShown is false and the text is empty, so both conditions hold and the two normal_or_empty dimensions are used. If inputText is "anna" instead, isNullOrEmpty is false and the focused_not_empty dimensions are chosen whether the input is enabled or not. The start and end values remain 0 in every case.

Some comments stop being accurate and have to follow. The remark that each of the four error and focus combinations gets its own drawable now holds only for an enabled input. In the divider, the error branch is no longer the first one, only the one ahead of the focus branch. The padding comments describe focus as sufficient on its own, which is now true only while the input is enabled. The KDoc of each helper should also state what a disabled input looks like. I deliberately add no separate dimmed appearance, since that would need new resources and a design decision. The helpers also remember nothing, so a caller has to invoke them again when the enabled state changes.

A test should pin down the disabled case for all four combinations of error and focus, expecting the normal background and the normal divider color each time. For the padding it should cover null, empty and non-empty text with a disabled, focused input. It should also call each helper without the new argument and compare the result with an explicit isInputEnabled = true, because that equality is what protects existing callers.

@@ -8,14 +8,21 @@
 
 /**
  * This util allows you to update the background drawable of this view according to
- * [isInputErrorEnabled] and [isInputFocused]
+ * [isInputErrorEnabled] and [isInputFocused]. If [isInputEnabled] is false, both are ignored and
+ * the normal background is used
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun View.updateInputWrapperBackground(isInputErrorEnabled: Boolean, isInputFocused: Boolean) {
-    // Each of the four error/focus combinations gets its own drawable, so the error state also
-    // shows whether the input is focused.
+@JvmOverloads
+internal inline fun View.updateInputWrapperBackground(
+    isInputErrorEnabled: Boolean,
+    isInputFocused: Boolean,
+    isInputEnabled: Boolean = true
+) {
+    // For an enabled input, each of the four error/focus combinations gets its own drawable, so
+    // the error state also shows whether the input is focused.
     setBackgroundResource(
         when {
+            !isInputEnabled -> R.drawable.login_input_background_normal
             isInputErrorEnabled && isInputFocused -> R.drawable.login_input_background_error_focused
             isInputErrorEnabled && !isInputFocused -> R.drawable.login_input_background_error_normal
             !isInputErrorEnabled && isInputFocused -> R.drawable.login_input_background_focused
@@ -27,16 +34,24 @@
 
 /**
  * This util allows you to update the background color of this view according to
- * [isInputErrorEnabled] and [isInputFocused]
+ * [isInputErrorEnabled] and [isInputFocused]. If [isInputEnabled] is false, both are ignored and
+ * the normal color is used
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun View.updateInputWrapperDivider(isInputErrorEnabled: Boolean, isInputFocused: Boolean) {
+@JvmOverloads
+internal inline fun View.updateInputWrapperDivider(
+    isInputErrorEnabled: Boolean,
+    isInputFocused: Boolean,
+    isInputEnabled: Boolean = true
+) {
     setBackgroundColor(
         ContextCompat.getColor(
             context,
             when {
-                // The error branch comes first, so an errored input keeps the error color even
-                // while focused.
+                // A disabled input shows neither the error nor the focus color.
+                !isInputEnabled -> R.color.login_input_border_normal
+                // The error branch comes before the focus branch, so an errored input keeps the
+                // error color even while focused.
                 isInputErrorEnabled -> R.color.login_input_border_error
                 isInputFocused -> R.color.login_input_border_focused
                 else -> R.color.login_input_border_normal
@@ -46,25 +61,34 @@
 }
 
 /**
- * This util allows you to update the padding (top/bottom) of this view according to [inputText] and [isInputFocused]
+ * This util allows you to update the padding (top/bottom) of this view according to [inputText] and [isInputFocused].
+ * If [isInputEnabled] is false, [isInputFocused] is ignored and only [inputText] counts
  */
 @Suppress("NOTHING_TO_INLINE")
-internal inline fun View.updateInputWrapperPadding(inputText: CharSequence?, isInputFocused: Boolean) {
+@JvmOverloads
+internal inline fun View.updateInputWrapperPadding(
+    inputText: CharSequence?,
+    isInputFocused: Boolean,
+    isInputEnabled: Boolean = true
+) {
+    val isFocusShown = isInputEnabled && isInputFocused
+
     // Start and end padding are set to 0, which replaces any horizontal padding this view had.
     setPaddingRelative(
         0,
         resources.getDimension(
-            if (!isInputFocused && inputText.isNullOrEmpty()) {
-                // Used only when the input is unfocused and its text is null or empty.
+            if (!isFocusShown && inputText.isNullOrEmpty()) {
+                // Used only when the input is unfocused or disabled and its text is null or empty.
                 R.dimen.input_layout_wrapper_padding_top_normal_or_empty
             } else {
-                // Used when the input is focused or has text; focus alone is enough.
+                // Used when the input has text or is focused; focus alone is enough while the
+                // input is enabled.
                 R.dimen.input_layout_wrapper_padding_top_focused_not_empty
             }
         ).toInt(),
         0,
         resources.getDimension(
-            if (!isInputFocused && inputText.isNullOrEmpty()) {
+            if (!isFocusShown && inputText.isNullOrEmpty()) {
                 R.dimen.input_layout_wrapper_padding_bottom_normal_or_empty
             } else {
                 // getDimension returns a float, and toInt truncates it to whole pixels.
